In the survey composer, the remove icon on an option row can be out of date. After an option is added or removed, rows that were already on screen keep the icon state of the earlier option count, so some rows may offer removal when they should not, or the reverse. Every row should reflect the current number of options, without disturbing the option being typed.

The remove icon depends on a property of the whole list, but it is only computed per row. `bind` calls `imgPostRemoveOption.isCloseIconVisible(currentList.size)`, so a row keeps the result for the size at its last bind. `SurveyAdapter` compares submitted lists through `PostSurveyDiffUtil`, where `areContentsTheSame` is `oldItem == newItem`. An option that did not change is therefore not bound again when a neighbour appears or disappears, and nothing else refreshes its icon.

Take two options that are both on screen, with a third one then submitted in a new list. The first two rows were bound with size 2 and compare as equal, so only the new row is bound, with size 3. The first two still show what `isCloseIconVisible(2)` produced. Going from 3 options to 2 leaves the opposite leftover: an unchanged row keeps the result for 3. The threshold itself lives in `isCloseIconVisible`, which probably hides the icon at the minimum number of options. With the new code, each row on screen calls it again with 3 in the first case and with 2 in the second.

The size belongs to the list and not to any `PostSurveyOption`, so making the diff callback report a difference would be the wrong place for this. `onCurrentListChanged` fits better, because `ListAdapter` calls it once the new list is current. From there I notify the whole range with a payload. A plain change notification would run the full `bind`, which sets `postSurveyOption` again and replaces the listeners, and the default item animator could swap in another holder for the row and drop focus from the field being typed in. With `REMOVE_ICON_PAYLOAD` the same holder can be reused, and only `updateRemoveIcon` runs.

The payload overload of `onBindViewHolder` must not swallow real updates. If a row also has a full change pending, `RecyclerView` passes an empty payload list, so the partial path requires a non-empty list that holds only this payload. Everything else goes to `super`, which ends in `holder.bind(currentList[item])`. I do not compare the size of `previousList` with the new size first: `previousList` may be a view of a list that the caller has since modified, and then both sizes could match wrongly. Setting the icon again is cheap, and an empty list simply gives a range of zero items. `bind` uses the same helper, so both paths take the count from `currentList`.

A test should submit two options, lay them out, submit a list with a third, and check that the icons of the first two rows match the state for 3. It should then go back to two options and check the remaining rows. A further check should focus an option field before the count changes and confirm that its focus and text survive. This relies on `PostActivity` submitting a new list instance for each change, which still has to be checked, because `ListAdapter` ignores a resubmission of the same instance.

@@ -72,9 +72,17 @@
                 }
                 textWatcher = watcher
                 edtPostSurveyOption.addTextChangedListener(watcher)
-                imgPostRemoveOption.isCloseIconVisible(currentList.size)
+                updateRemoveIcon()
                 imgPostRemoveOption.setOnClickListener { view -> onRemoveClicked(this@SurveyAdapter, postItem, this@PostSurveyViewHolder, view) }
             }
+        }
+
+        /**
+         * Sets the remove icon for the current number of options and leaves the rest of the row,
+         * including the text being typed, untouched.
+         */
+        fun updateRemoveIcon() {
+            itemBinding.imgPostRemoveOption.isCloseIconVisible(currentList.size)
         }
 
         fun notifyPostButtonState(postItem: PostSurveyOption) {
@@ -96,6 +104,9 @@
      * items at the same position compare as the same item.
      */
     companion object PostSurveyDiffUtil : DiffUtil.ItemCallback<PostSurveyOption>() {
+        // Marks a change that only concerns the remove icon of a row.
+        private const val REMOVE_ICON_PAYLOAD = "remove_icon"
+
         override fun areContentsTheSame(oldItem: PostSurveyOption, newItem: PostSurveyOption): Boolean {
             return oldItem == newItem
         }
@@ -111,6 +122,23 @@
 
     override fun onBindViewHolder(holder: SurveyAdapter.PostSurveyViewHolder, item: Int) {
         holder.bind(currentList[item])
+    }
+
+    override fun onBindViewHolder(holder: SurveyAdapter.PostSurveyViewHolder, item: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_ICON_PAYLOAD }) {
+            holder.updateRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * The remove icon depends on the number of options, so rows whose own option did not change
+     * need a refresh too. The payload avoids a full bind, which could disturb the focused field.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PostSurveyOption>, currentList: MutableList<PostSurveyOption>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, REMOVE_ICON_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
